When no path can be worked out for a workspace, the path lookup returns null and gives no reason. Missing connection info, an empty server string and a server string that is not treated as a file path all look the same. Someone investigating a workspace without a path needs optional diagnostics that give the cause, and the resolved path on success. Returned values must not change.

getWorkspacePath gives a path only when the workspace has connection info and its server string is non-null, non-empty and contains a dot. Every other case falls through to a single return null at the bottom. Four different situations therefore end in the same silent result: no connection info, a null server string, an empty one, and one without a dot. Nothing in the method records which test failed, and on success nothing shows what Tool.getApplicationPath made of the string.

The nested conditions cause this, because by the time null is returned the reason is already lost. Adding one message before the final return would only say that there is no path, which the caller already knows. I prefer to turn the tests into early returns, each with its own message. Null and empty can share one, since both mean that no server string was set. The missing dot gets a separate message that includes the string, because that value is what a person needs to see. The order of the tests stays as it is, so the dot check still never runs on a null string.

Two examples show the effect. A server string of "maps/world.smw" contains a dot, so today it goes to Tool.getApplicationPath and the result is returned. Afterwards the same call is made with the same argument, its result is kept in a local, logged beside the input, and returned. A server string of "dbhost" has no dot, so today it gives null without a trace. Afterwards it still gives null, but a message says that the server string "dbhost" contains no dot.

I use java.util.logging because it is in the standard library and this class brings in no logging library of its own. If the rest of the program settles on another one, the messages can probably be routed there, but that should be checked. All messages go out at FINE: a string without a dot may be perfectly legitimate, probably for a workspace held in a database, so a warning would be misleading noise. With the usual default level of INFO nothing new appears until someone turns the logger up. I also avoid logging the workspace or connection info objects themselves, since their text form is unknown here and might include more than belongs in a log. The cost is that the messages for missing connection info or a missing server string cannot say which workspace they concern.

A test should pin the return values first: null for missing connection info, for a null string, for "" and for "dbhost", and the value from Tool.getApplicationPath for a string with a dot. With a handler attached and the level at FINE, it should then check that each call yields exactly one record and that the no-dot record carries the server string as its parameter. A null workspace still fails with a NullPointerException at the first test, as it does now.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据采集类。
  */
 public final class DatasCollect
 {
+	private static final Logger LOGGER = Logger.getLogger(DatasCollect.class.getName());
 	public static final String DATA_PATH = "../../data/";
 	/**
 	 * Shared by all callers, so init changes the filters for every later call.
@@ -92,16 +95,26 @@
 	 */
 	public static String getWorkspacePath(Workspace workspace)
 	{
-		if (null != workspace.getConnectionInfo())
+		// Only a non-empty server string containing a dot gives a path; every other case
+		// logs its reason and returns null.
+		if (null == workspace.getConnectionInfo())
 		{
-			String serverStr = workspace.getConnectionInfo().getServer();
-			// Only a non-empty server string containing a dot gives a path; every other case
-			// returns null.
-			if (null != serverStr && !serverStr.isEmpty() && serverStr.indexOf('.') != -1)
-			{
-				return Tool.getApplicationPath(serverStr);
-			}
+			LOGGER.fine("No workspace path: the workspace has no connection info.");
+			return null;
 		}
-		return null;
+		String serverStr = workspace.getConnectionInfo().getServer();
+		if (null == serverStr || serverStr.isEmpty())
+		{
+			LOGGER.fine("No workspace path: the server string is null or empty.");
+			return null;
+		}
+		if (serverStr.indexOf('.') == -1)
+		{
+			LOGGER.log(Level.FINE, "No workspace path: the server string \"{0}\" contains no dot.", serverStr);
+			return null;
+		}
+		String path = Tool.getApplicationPath(serverStr);
+		LOGGER.log(Level.FINE, "Server string \"{0}\" gives workspace path \"{1}\".", new Object[] { serverStr, path });
+		return path;
 	}
 }
